The camera screen is only tested with a photo that reads cleanly. The image screen also has tests for a picture with no text and for bytes that are not an image, but the camera has none. A photo that cannot be decoded, or that the camera left empty, should close the progress dialog and leave the source text alone. A photo without text should empty the source text. Both cases need coverage.

The gallery flow already has a full harness. `pick` builds the image screen and seeds the input with "before". It clicks the pick card and checks the request, then answers through `answer`. Afterwards it asserts that the latest dialog is a closed `ProgressDialog`. The test `anImageWithoutTextEmptiesTheInputAndAFailureOnlyClosesTheDialog` uses it for a blank picture and for non-image bytes. The camera flow has only `photoTakenIntoTheAppsUriIsReadAndTranslated`, which goes through the happy path with "the red apple". Nothing checks what the camera screen does when the bytes at its output Uri are blank, garbage or missing. A real camera app can return RESULT_OK after writing nothing to the Uri, so this gap matters.

I want a camera counterpart to `pick`, so the new cases read as briefly as the gallery ones. It builds a `CameraTranslateActivity` and sets `sourceText` to "before". It clicks `photoCard` and checks the capture request. It takes the `MediaStore.EXTRA_OUTPUT` Uri, answers with null data as the existing camera test does, and asserts the closed progress dialog. I leave the existing camera test as it is, because its step-by-step form documents where the output Uri comes from. I also don't widen `answer` with a result code. A cancelled capture is a different question, and I don't want to guess what the screen does for it.

The new test covers three inputs. `picture()` gives a blank 900×120 white PNG. By analogy with the image screen, recognition finds no text and the source should become "". `"not an image".getBytes()` cannot be decoded, so the source should stay "before" and only the dialog should close. An empty byte array stands in for a camera that reported success but wrote nothing. It should also leave "before" in place. Under the present tests none of these outcomes is pinned. A regression that leaves the dialog spinning or writes an error string into `sourceText` would pass unnoticed. With the new test, each call must end with a closed `ProgressDialog` and the stated source text.

Calling the helper several times in one test is safe. `pick` already does the same thing twice, and `ShadowDialog.getLatestDialog()` then refers to the dialog of the screen just answered. Each helper call builds its own activity, so "before" is set fresh every time. The content resolver registration belongs to that screen, so the Uris cannot collide. The helper asserts `MediaStore.ACTION_IMAGE_CAPTURE` and a non-null output Uri, just as the existing camera test does. This keeps a broken capture request from being reported as a read failure.

It still has to be checked that the camera screen really mirrors the image screen. It should probably clear the source on an empty recognition and leave it untouched when decoding fails. The shared dialog handling makes that likely, and pinning it down is the point of these cases.

@@ -107,6 +107,23 @@
         return screen;
     }
 
+    static CameraTranslateActivity take(byte[] image) {
+        CameraTranslateActivity screen = Robolectric.buildActivity(CameraTranslateActivity.class).setup().get();
+        // A known value, so a failed read can be seen to leave the source untouched.
+        screen.sourceText.setText("before");
+        screen.photoCard.performClick();
+        // Peeks without consuming, so answer can still take the same request.
+        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        answer(screen, output, image, null);
+        // Whether reading succeeds or fails, the progress dialog is closed afterwards.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        return screen;
+    }
+
     @Test
     public void pickedImageTextFillsTheInputAndIsTranslated() throws Exception {
         ImageTranslateActivity screen = pick(picture("good morning", "", "my friend"));
@@ -187,6 +204,15 @@
     }
 
     @Test
+    public void aPhotoWithoutTextEmptiesTheSourceAndAFailureOnlyClosesTheDialog() throws Exception {
+        assertEquals("", take(picture()).sourceText.getText().toString());
+        // Bytes that are not an image leave "before" in place; only the dialog closes.
+        assertEquals("before", take("not an image".getBytes()).sourceText.getText().toString());
+        // A camera that reports success but writes nothing to the output Uri is a failed read too.
+        assertEquals("before", take(new byte[0]).sourceText.getText().toString());
+    }
+
+    @Test
     public void cameraScreenSpeaksCopiesSharesClearsAndSwaps() throws Exception {
         CameraTranslateActivity screen = Robolectric.buildActivity(CameraTranslateActivity.class).setup().get();
         screen.sourceText.setText("sun");
